Typing in the two amount fields of the utility payment form (codes 8 and 18 of updateField) can crash the screen. Any text that is not a plain Java number throws NumberFormatException straight out of updateField. That includes an empty field, a comma such as "12,50" and half-typed input. At the same time, text like "NaN" or "Infinity" is accepted and put into the order. Amount fields should accept a comma as the decimal separator and never throw. Input that is not a finite plain decimal amount should leave the order exactly as it was.

updateField rebuilds the UtilityPaymentOrderData held in mutableState one property at a time, and the field code picks the property. Most codes pass the raw string into one argument slot of copy. Codes 8 and 18 are different: they call Double.parseDouble(value) inside the switch. The comments next to them admit what happens next. "12,50" or an empty string throws NumberFormatException before the state is touched, and the exception leaves updateField.

The method is fed from form fields, and a form field passes through every state a person types. When someone clears the amount to retype it, the value is "". A comma is typed in a locale that writes decimals with one. "12." is a perfectly normal intermediate state. The first two throw out of updateField. From what I know of the program, a click or text listener obtains the RequestViewModel and forwards values into it. That caller is probably not written to expect an unchecked exception, so this is a crash path in ordinary use rather than a theoretical one.

Double.parseDouble is also too permissive for an amount. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals and trailing type suffixes such as "5d". Today any of those lands in the payment order. NaN or Infinity in an order that DomesticOrderSubmit will later send is plainly wrong. Catching the exception alone would leave that half of the problem in place.

So I want one place that decides whether a piece of text is a usable amount. I'll add a private static helper that returns a boxed Double, or null when the text is not an amount. It trims the text and returns null for an empty result. If the text has exactly one comma and no dot, that comma becomes the decimal point. The result must then match a plain signed decimal pattern: digits with an optional fraction, or a leading dot followed by digits. A leading sign stays allowed, because "-5" parses today and refusing it is not what this fix is about. Once the pattern matches, parseDouble cannot throw. The only bad outcome left is a digit string so long that it overflows to Infinity, so I also reject non-finite results.

Where the helper is called matters. I want the parse to happen once, before the compare-and-set loop, not inside the switch. Today the parse sits inside the loop body, so a failed compareAndSet re-parses the same string on every retry. That is harmless but pointless. More importantly, the parse does not depend on the current state. Doing it up front lets updateField return before it reads mutableState at all when the text is not an amount.

For codes 8 and 18 the method therefore computes the amount first. When the helper gives null it returns immediately and writes nothing. Otherwise the two cases pass the already parsed Double into copy in the same argument slot as before, with the same masks, 16375 and 12287. Every other code skips the parse entirely and behaves exactly as it does now.

I considered two other behaviours for rejected input: clearing the amount, or writing the default value back. Clearing would mean passing null into the slot, and I don't know that the property accepts null. Writing the default would need knowledge of UtilityPaymentOrderData's fields that this class does not use anywhere. Leaving the state alone matches what the existing comments already promise for the failure case, "the state stays as it was", minus the exception. A form that wants a cleared field to mean "no amount" can decide that separately later.

I also considered doing the comma replacement at the caller. Two fields need it, and the view model is where the string turns into an amount, so that is where the rule belongs. Replacing every comma unconditionally would turn "1,234.50" into "1.234.50", which then fails anyway. I limit the replacement to a single comma with no dot so that the outcome stays obvious. A value with thousands separators is simply rejected and the state stays as it was.

Examples make the difference concrete. With code 8 and "12,50", the present code throws NumberFormatException out of updateField. The new code rewrites the text to "12.50", matches the pattern, parses 12.5 and stores it through the 16375 copy. With code 18 and "", the present code throws as well. The new code sees empty text after the trim, gets null back and returns without touching mutableState. With code 8 and "NaN", the present code stores NaN in the order. The new code fails the pattern and returns. " 40 " still gives 40.0, as parseDouble's own trimming gives today. "12." still gives 12.0, as parseDouble gives today.

There are a few behaviour changes a caller would notice, and the task has to name them. updateField no longer throws for codes 8 and 18. A comma decimal is accepted. Non-finite values, exponent notation, hex literals and suffixed numbers used to be accepted and are now ignored. I think all of these are intended for a form field, but they are real differences.

The comments need to follow the code. The class header should say that amount fields accept a comma and ignore text that is not an amount. The updateField javadoc should say that codes 8 and 18 leave the state untouched for bad input instead of throwing. The two comments on cases 8 and 18 currently describe the exception, which becomes false, so they have to say that the amount was parsed before the loop. The comment about unmatched codes returning the same object is still accurate and stays. The new pre-loop block gets its own short comment explaining why the parse sits outside the loop.

Nothing else in the class moves. The constructor, load, reload and the flow fields are unaffected. The names other parts of the program use, the constructor taking ApiDataService, updateField(int, String) and reload, keep their signatures. The helper is private and static, so no caller can come to depend on it.

A test should pin down several cases. Code 8 with "12,50" stores 12.5. Code 18 with "7.25" stores 7.25. For code 8, each of "", "   ", "abc", "NaN", "Infinity", "1e3" and "1,234.50" leaves mutableState's value identical by reference to what it was and throws nothing. A non-amount code such as 3 still stores its string verbatim. Finally, an update to code 8 followed by one to code 3 keeps both values, which confirms that the CAS loop still merges fields correctly after the parse has moved.

@@ -3,7 +3,9 @@
  * starts from a default UtilityPaymentOrderData. updateField replaces one property at a time,
  * chosen by the field code, and load launches DomesticOrderSubmit in the view model's scope. A
  * shared flow, a channel read as eventFlow and a loading flag starting false are exposed alongside
- * the order state. reload is simply another entry point to load.
+ * the order state. reload is simply another entry point to load. The two amount fields accept a
+ * comma as the decimal separator, and text that is not a finite plain decimal amount is ignored
+ * rather than thrown back at the form.
  */
 package me.calnezo.lovcen.presentation.request;
 
@@ -67,10 +69,21 @@
     /**
      * Each code maps to one argument slot of copy, so it writes exactly one property and leaves
      * the rest as they were. Codes without a case, such as 9 or 14, fall to default and the state
-     * is written back unchanged.
+     * is written back unchanged. Codes 8 and 18 are amounts: a value that is not a usable amount
+     * leaves the state untouched instead of throwing.
      */
     public final void updateField(int code, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Codes 8 and 18 carry amounts. They are parsed once, before the state is read, so a retry
+        // of the loop below does not parse again, and text that is not a usable amount returns
+        // here without writing anything.
+        Double amount = null;
+        if (code == 8 || code == 18) {
+            amount = parseAmount(value);
+            if (amount == null) {
+                return;
+            }
+        }
         MutableStateFlow mutableStateFlow = this.mutableState;
         // compareAndSet fails if another update replaced the state after it was read. The loop
         // then re-reads and applies this field to the newer state, so concurrent updates are not
@@ -96,10 +109,9 @@
                     newData = UtilityPaymentOrderData.copy(data, null, null, null, null, null, null, null, value, null, null, null, null, null, 16127);
                     break;
                 case 8:
-                    // Codes 8 and 18 parse their value with Double.parseDouble. "12.50" becomes
-                    // 12.5, but "12,50" or an empty string throws NumberFormatException before the
-                    // state is touched.
-                    newData = UtilityPaymentOrderData.copy(data, null, null, null, Double.parseDouble(value), null, null, null, null, null, null, null, null, null, 16375);
+                    // The amount was parsed before the loop, so "12.50" and "12,50" both arrive
+                    // here as 12.5, and text that is not an amount never reaches this case.
+                    newData = UtilityPaymentOrderData.copy(data, null, null, null, amount, null, null, null, null, null, null, null, null, null, 16375);
                     break;
                 case 10:
                     newData = UtilityPaymentOrderData.copy(data, null, value, null, null, null, null, null, null, null, null, null, null, null, 16381);
@@ -117,9 +129,9 @@
                     newData = UtilityPaymentOrderData.copy(data, null, null, null, null, null, null, null, null, null, null, value, null, null, 14335);
                     break;
                 case 18:
-                    // Parsed the same way as code 8, so a non-numeric value throws and the state
-                    // stays as it was.
-                    newData = UtilityPaymentOrderData.copy(data, null, null, null, null, null, null, null, null, null, null, null, Double.parseDouble(value), null, 12287);
+                    // Parsed before the loop the same way as code 8; a value that is not an amount
+                    // has already returned and the state stays as it was.
+                    newData = UtilityPaymentOrderData.copy(data, null, null, null, null, null, null, null, null, null, null, null, amount, null, 12287);
                     break;
                 default:
                     break;
@@ -132,6 +144,32 @@
         }
     }
 
+    /**
+     * Turns the text of an amount field into a number, or null when it is not a usable amount.
+     * Surrounding blanks are ignored and a single comma with no dot is read as the decimal
+     * separator, so "12,50" gives 12.5. Empty text, anything other than a plain signed decimal
+     * (such as "NaN", "Infinity", "1e3" or "1,234.50") and values too large to be finite give
+     * null.
+     */
+    private static Double parseAmount(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     /** load() under the name the preferred-order picker calls once it has applied the order's fields. */
     public final void reload() {
         load();
